The feedback attachment rationale lets a caller replace the "open settings" button text, but the other two buttons cannot be changed. The "grant" and "later" buttons always show the shared localized permission-guide wording. Some feedback screens need wording that fits their flow, for example "Choose photos" instead of a generic grant label. Callers should be able to replace either of these labels as well. Any label they leave out should keep its localized default. Existing call sites must compile and behave exactly as they do today.

Today rememberMmFeedbackAttachmentPermissionScene takes permissionKey, usageScenario, header, issue, settingsAction and sceneId. Only settingsAction and sceneId have defaults, selected by default bits 16 and 32. The grant and later texts are always read from MmStrings via getPermission_guide_grant_action and getPermission_guide_later_action. They then go into buildMmFeedbackAttachmentPermissionScene as the grantAction and laterAction arguments. The builder already accepts arbitrary strings for all three buttons and creates the RequestPermission, OpenSettings and Skip actions in that order. The gap is therefore only in the remembering composable: a caller has no way to get its own labels into two of the three builder slots.

Adding the two labels as parameters follows the pattern the settings label already uses. Each label gets a default bit in defaultFlags that picks the localized text, and a three-bit pair in changedFlags that says whether the caller already knows it changed. The next free default bits after 32 are 64 and 128. The next pairs after sceneId's (mask 458752, which is 14 shifted by 15) are 14 shifted by 18 and by 21. That gives masks 3670016 and 29360128, "static" values 1572864 and 12582912, and "changed" values 1048576 and 8388608.

I considered the alternative of simply calling buildMmFeedbackAttachmentPermissionScene directly from callers that want custom labels. That loses the caching and the localized-string plumbing, and every such caller would duplicate all the FeedbackStrings lookups. Another option is replacing the existing signature outright, but compiled call sites depend on the six-argument form with its exact parameter positions. So I keep that form and turn it into a one-line delegate. It forwards to a new eight-argument overload with the two new labels appended just before composer.

The delegate passes empty strings for grantAction and laterAction and ORs 192 into defaultFlags. Both labels are then resolved to the localized texts, and the empty strings are never used. It passes changedFlags through untouched. An old caller never sets bits above the sceneId pair, so the two new pairs arrive as 0, meaning "unknown", and the composer is asked about the resolved labels. That matches today's behaviour, where the grant and later strings are always compared with composer.changed.

Slot-table layout matters here, because remember relies on composer.changed calls happening in a stable order. Today the order is: the six parameter terms, then name, service, purpose, impact, description, step and boundary, then the grant string, then the later string. In the new expression I keep the seven always-compared localized strings in place. The grant and later terms become parameter-style terms and stay at the very end, in the same order. For the default path, each of these terms evaluates to a plain composer.changed call on the same value as before, so the recorded slots line up exactly. The non-short-circuit | still evaluates every term.

Resolution of the two labels also stays where the lookups happen now: after the boundary string and before the replaceable group 594990256. Resolving them at the top, next to settingsAction, would move the MmStrings composable calls earlier in the default path for no benefit. When bit 64 is set, the grant label comes from getPermission_guide_grant_action exactly as before. When it is clear, the passed grantAction is used as given. Bit 128 works the same way for the later label.

I deliberately add no checkNotNullParameter calls for the new labels. A caller compiled with default arguments may pass null for a defaulted slot. settingsAction and sceneId are not null-checked for that same reason. A null label is only ever used when its default bit is clear, which a well-formed caller does not do.

The trace event string and the group keys stay as they are. The delegate does not open its own group; it hands the same composer straight to the overload, which opens group -1881701781 just as the single function did. For existing callers, the composition structure is therefore unchanged.

Two examples show the difference. Take an existing caller that passes defaultFlags 48 and changedFlags 0. Today the scene gets the localized settings text and usageScenario as the scene id, and the grant and later buttons get the localized guide texts. With the new code, the delegate forwards defaultFlags 240, so bits 16, 32, 64 and 128 are all set. The result is the same four fallbacks and an identical scene.

Now take a new caller that passes grantAction "Choose photos" with defaultFlags 128 and changedFlags 0. Today that is impossible. With the new code, resolvedGrantAction is "Choose photos" and resolvedLaterAction is the localized later text. The first action in the scene is then a RequestPermission action labelled "Choose photos".

The changed computation for the new pairs reads the same way as the existing ones. If a caller reports the grant pair as 1048576 ("changed"), the term is true without asking the composer, and the scene is rebuilt. If it reports 1572864 ("static"), then (bits ^ 1572864) is 0, which is not above 1048576, so the composer is not consulted and the term is false. With 0, the XOR gives 1572864, which is above 1048576, so the composer decides.

Comments need care. The file header should say that all three button labels can now be overridden. The comment beside the settings default should mention bits 64 and 128. The comment on the changed expression currently says "the localized strings are always compared", and that is no longer true of the grant and later strings, so I reword it to name the seven strings that still are compared unconditionally. The sceneId comment about bit 32 stays correct.

Nothing else in the file has to change. buildMmFeedbackAttachmentPermissionScene already takes all three labels. isPermissionAcknowledged and permissionAckKey depend only on the scene id and permission key, so acknowledgements are unaffected by label choice. The controller's use of the ack key stays valid.

A test should check three things. First, the six-argument form yields a scene whose three action labels equal the localized grant, settings and later strings. Second, the eight-argument form with bit 64 clear puts the supplied grant label on the RequestPermission action while bit 128 keeps the localized Skip label. Third, changing only the supplied grant label between recompositions produces a new scene instance, while recomposing with identical inputs returns the cached one.

@@ -2,7 +2,9 @@
  * Shows the media-library permission rationale for feedback attachments in Compose.
  * rememberMmFeedbackAttachmentPermissionController keeps one PermissionFlowController.
  * rememberMmFeedbackAttachmentPermissionScene builds a RationaleScene from localized strings and
- * caches it until an input changes. The host collects the controller's UI state and hands it to
+ * caches it until an input changes. Callers may replace the grant, settings and later button
+ * labels; any label left out falls back to its localized default. The host collects the
+ * controller's UI state and hands it to
  * PermissionGuideHost with a dismiss callback and an action callback, and rationale button presses
  * go back to the controller's handleAction along with the request and clear-prompt callbacks.
  * Acknowledgement of a scene is read from PreferenceStore under a key built from the scene id and
@@ -267,7 +269,22 @@
         return feedbackAttachmentPermissionController;
     }
 
+    /**
+     * Six-argument form kept for existing callers. It forwards to the eight-argument form with
+     * grantAction and laterAction marked as defaulted (bits 64 and 128), so both labels keep their
+     * localized text. The caller's changed flags pass through as they are; the pairs of the two
+     * extra parameters stay at 0, so the composer compares the resolved labels itself.
+     */
     public static final RationaleScene rememberMmFeedbackAttachmentPermissionScene(String permissionKey, String usageScenario, String header, String issue, String settingsAction, String sceneId, Composer composer, int changedFlags, int defaultFlags) {
+        return rememberMmFeedbackAttachmentPermissionScene(permissionKey, usageScenario, header, issue, settingsAction, sceneId, "", "", composer, changedFlags, defaultFlags | 192);
+    }
+
+    /**
+     * Same as the six-argument form, with grantAction (default bit 64, changed pair 3670016) and
+     * laterAction (default bit 128, changed pair 29360128) appended so callers can replace the
+     * request and skip button labels.
+     */
+    public static final RationaleScene rememberMmFeedbackAttachmentPermissionScene(String permissionKey, String usageScenario, String header, String issue, String settingsAction, String sceneId, String grantAction, String laterAction, Composer composer, int changedFlags, int defaultFlags) {
         // Starts as usageScenario so that a defaulted sceneId (default bit 32) falls back to it;
         // the passed sceneId is used only when that bit is clear.
         String resolvedSceneId = usageScenario;
@@ -277,7 +294,8 @@
         Intrinsics.checkNotNullParameter(issue, "issue");
         composer.startReplaceableGroup(-1881701781);
         // Default bit 16 replaces settingsAction with the localized go-to-settings text. Example:
-        // defaultFlags 48 uses that text and sets the scene id to usageScenario.
+        // defaultFlags 48 uses that text and sets the scene id to usageScenario. Bits 64 and 128
+        // do the same for the grant and later labels further below.
         String resolvedSettingsAction = (defaultFlags & 16) != 0 ? MmStrings.INSTANCE.getGoToSettings(composer, MmStrings.$stable) : settingsAction;
         if ((defaultFlags & 32) == 0) {
             resolvedSceneId = sceneId;
@@ -294,25 +312,30 @@
         String attachment_permission_description = StringsKt.replace(FeedbackStrings.INSTANCE.getAttachmentPermissionDescriptionFmt(composer, 6), "{issue}", issue, false);
         String attachment_permission_step = FeedbackStrings.INSTANCE.getAttachmentPermissionStep(composer, 6);
         String attachment_permission_boundary = FeedbackStrings.INSTANCE.getAttachmentPermissionBoundary(composer, 6);
-        String permission_guide_grant_action = MmStrings.INSTANCE.getPermission_guide_grant_action(composer, MmStrings.$stable);
-        String permission_guide_later_action = MmStrings.INSTANCE.getPermission_guide_later_action(composer, MmStrings.$stable);
+        // Default bits 64 and 128 use the localized grant and later texts; otherwise the passed
+        // labels are used as given.
+        String resolvedGrantAction = (defaultFlags & 64) != 0 ? MmStrings.INSTANCE.getPermission_guide_grant_action(composer, MmStrings.$stable) : grantAction;
+        String resolvedLaterAction = (defaultFlags & 128) != 0 ? MmStrings.INSTANCE.getPermission_guide_later_action(composer, MmStrings.$stable) : laterAction;
         composer.startReplaceableGroup(594990256);
         // For each parameter, (bits ^ 6) > 4 holds only when its bits are 0 or include the top
         // bit, and only then is the composer asked; otherwise a pair value of 4 counts as changed,
-        // and 2 or 6 as unchanged. The localized strings are always compared, and the
-        // non-short-circuit | evaluates every term.
+        // and 2 or 6 as unchanged. The seven localized feedback strings are always compared; the
+        // grant and later labels are checked like parameters and stay last, so the order of
+        // comparisons is the same as before. The non-short-circuit | evaluates every term.
         boolean changed = ((((changedFlags & 14) ^ 6) > 4 && composer.changed(permissionKey)) || (changedFlags & 6) == 4)
                 | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(usageScenario)) || (changedFlags & 48) == 32)
                 | ((((changedFlags & 896) ^ 384) > 256 && composer.changed(header)) || (changedFlags & 384) == 256)
                 | ((((changedFlags & 7168) ^ 3072) > 2048 && composer.changed(issue)) || (changedFlags & 3072) == 2048)
                 | ((((changedFlags & 57344) ^ 24576) > 16384 && composer.changed(resolvedSettingsAction)) || (changedFlags & 24576) == 16384)
                 | ((((changedFlags & 458752) ^ 196608) > 131072 && composer.changed(resolvedSceneId)) || (changedFlags & 196608) == 131072)
-                | composer.changed(attachment_permission_name) | composer.changed(attachment_permission_service) | composer.changed(attachment_permission_purpose) | composer.changed(attachment_permission_impact) | composer.changed(attachment_permission_description) | composer.changed(attachment_permission_step) | composer.changed(attachment_permission_boundary) | composer.changed(permission_guide_grant_action) | composer.changed(permission_guide_later_action);
+                | composer.changed(attachment_permission_name) | composer.changed(attachment_permission_service) | composer.changed(attachment_permission_purpose) | composer.changed(attachment_permission_impact) | composer.changed(attachment_permission_description) | composer.changed(attachment_permission_step) | composer.changed(attachment_permission_boundary)
+                | ((((changedFlags & 3670016) ^ 1572864) > 1048576 && composer.changed(resolvedGrantAction)) || (changedFlags & 1572864) == 1048576)
+                | ((((changedFlags & 29360128) ^ 12582912) > 8388608 && composer.changed(resolvedLaterAction)) || (changedFlags & 12582912) == 8388608);
         Object rememberedValue = composer.rememberedValue();
         // The scene is rebuilt on first composition or when any input above differs, so a change
         // in any localized string also produces a new scene.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = buildMmFeedbackAttachmentPermissionScene(permissionKey, usageScenario, header, attachment_permission_name, attachment_permission_service, attachment_permission_purpose, attachment_permission_impact, attachment_permission_description, attachment_permission_step, attachment_permission_boundary, permission_guide_grant_action, resolvedSettingsAction, permission_guide_later_action, resolvedSceneId);
+            rememberedValue = buildMmFeedbackAttachmentPermissionScene(permissionKey, usageScenario, header, attachment_permission_name, attachment_permission_service, attachment_permission_purpose, attachment_permission_impact, attachment_permission_description, attachment_permission_step, attachment_permission_boundary, resolvedGrantAction, resolvedSettingsAction, resolvedLaterAction, resolvedSceneId);
             composer.updateRememberedValue(rememberedValue);
         }
         RationaleScene rationaleScene2 = (RationaleScene) rememberedValue;
